The clue list forgets where the player is. Rotating the device or any other recreation of the screen always reopens it on the across clues, scrolled to the top, even if the player was reading the down clues. Switching between the two tabs also throws the player back to the first row each time. The list should come back on the tab that was showing, and each tab should keep its own scroll position. Callers should also be able to open the screen directly on the down clues. Today they start with no extra, and that must still open the across list.

Right now the screen has no state of its own for which clue list is showing. onCreate disables horizontalTab without checking anything and builds the first QuestionAdapter over crossWords. After that, the only record of the current list is which tab is disabled. The two tab listeners each build a new adapter, enable the other tab and disable themselves. The row click handler then works backwards from verticalTab.isEnabled() to decide whether an index belongs to crossWords or downWords.

Because of this, the screen cannot survive its own recreation. When the system rebuilds the activity after a rotation, onCreate runs again from the beginning, and nothing in it reads savedInstanceState beyond passing it to super. The player comes back to crossWords at the top with horizontalTab disabled. Take a player who tapped the down tab and scrolled so row 7 of downWords is at the top, then rotated. They now see crossWords from row 0. A tap on the third visible row now selects crossWords.get(2) in the grid, not a down clue.

Switching tabs has the same problem on a smaller scale. Each click calls setAdapter with a fresh adapter, and a ListView given a new adapter starts at the top. A player who scrolls halfway down the across clues, checks a down clue and comes back has to scroll again. For a long level that is a real annoyance, because moving between the lists is the whole reason the two tabs exist.

I want one place that owns the choice of list. A showWords(boolean down) method sets a showingDown field, builds the adapter over downWords or crossWords, installs it, and sets the tab states: horizontalTab enabled exactly when down is true, verticalTab enabled when it is false. The two tab listeners shrink to showWords(false) and showWords(true). The adapter built at the end of onCreate becomes showWords(showingDown). The disabled tab still marks the list on screen, as the class comment says. It is now a result of the field, not the only place the state lives.

Scroll positions go in two ints, crossFirstVisible and downFirstVisible. Before showWords replaces an adapter, it stores questionList.getFirstVisiblePosition() under the list being left. After installing the new adapter, it calls setSelection with the stored value for the list being entered. It only does this when that value is above zero and below adapter.getCount(), so a stale number can never point past the end of a shorter list. Row 0 needs no call because a fresh adapter already starts there. When onCreate calls showWords, adapter is still null, so nothing is remembered from an empty list and any values restored from the bundle stay intact.

I chose the first visible position over the pixel offset of the top row. It is what getFirstVisiblePosition returns and what setSelection takes, and landing on the right clue is enough here. Restoring the exact offset would need the top child's position too, and that gives the player nothing they would notice.

For recreation I override onSaveInstanceState. It stores the current list's position first, then writes showingDown and both positions into the bundle. I declare it public, not protected. BaseActivity probably extends the platform Activity, where the method is protected, and widening is allowed whether or not BaseActivity overrides it itself. The override checks that adapter and questionList are set before reading the position, so it is harmless if the system calls it early.

In onCreate, the old "Starts disabled" comment and horizontalTab.setEnabled(false) become the code that picks the first list. With a saved bundle, showingDown and both positions come from it. Without one, showingDown comes from getIntent().getBooleanExtra with a default of false. OpenQuestionsClickListener builds its Intent with no extras, so it still opens on crossWords, and the test that launches the screen gets the same first tab as now.

The extra's name has to be public, because callers can only use it by name. I reuse the same string as the bundle key for showingDown, so one constant, EXTRA_SHOW_DOWN, covers both. The two position keys stay private. Nothing outside needs them, and they only live inside the activity's own saved state, which no other part of the program reads.

With showingDown and the adapter in fields, the click handler no longer has to guess the list from a tab's enabled state. It asks the adapter on screen: adapter.getItem(index) is by construction a row of the list the player is looking at. I check index against adapter.getCount() as well as against zero, and I skip selectWord when the row is null. QuestionAdapter.getView treats a null entry as the empty-list message, not a clue, so such a row should select nothing. finish() still runs on every click, as before. The comment's example stays true in a new form: after the down tab is tapped, index 2 gives downWords.get(2).

Take the two earlier examples with the new code. The player on the down tab at row 7 rotates. onSaveInstanceState stores showingDown true and downFirstVisible 7. onCreate restores them, showWords(true) installs an adapter over downWords, enables horizontalTab, disables verticalTab, and calls setSelection(7) if downWords holds more than seven entries. A tap on the third visible row now passes index 9 to adapter.getItem, which is downWords.get(9). In the second case, the player is at row 12 of crossWords and taps the down tab. crossFirstVisible becomes 12 and downWords opens at its own stored row, 0 the first time. Tapping the across tab again stores the down position and puts crossWords back at row 12.

Some things do not change. QuestionAdapter keeps its fields, constructor and drawing. The public fields adapter, questionList, crossWords, downWords and both tab views stay where they are. The unused onItemClick stub stays. The file header gains one sentence about which list is shown first and about positions surviving tab switches and recreation. The rest of that comment is still accurate.

A test should open the screen with no extra and check that horizontalTab is disabled and the adapter count equals wordsCross.size(). With EXTRA_SHOW_DOWN set to true, verticalTab should be disabled and the adapter should hold wordsDown. Clicking each tab should flip both enabled states and isShowingDown(). Recreating the activity after switching to the down tab should keep that tab and the remembered row. A click on row n of the down tab should pass downWords.get(n) to selectWord.

@@ -1,7 +1,9 @@
 /*
  * Lists the clues of the level open in PlayActivity under two tabs, one for the level's wordsCross
  * list and one for wordsDown. The level is read through the static playActivity, which has to be
- * set before this activity starts. The disabled tab marks the list on screen: clicking a tab swaps
+ * set before this activity starts. wordsCross is shown first unless EXTRA_SHOW_DOWN asks for
+ * wordsDown; the list on screen and each list's first visible row survive tab switches and a
+ * recreation of the activity. The disabled tab marks the list on screen: clicking a tab swaps
  * in a new adapter, enables the other tab and disables itself. Tapping a row selects that word in
  * the play grid and closes the list. QuestionAdapter draws each row and shows solved clues in
  * green with strike-through.
@@ -50,6 +52,20 @@
 	public ListView questionList = null;
 	public List<Word> crossWords = null;
 	public List<Word> downWords = null;
+
+	/**
+	 * Optional boolean intent extra, also used as the saved-state key: true opens the list on the
+	 * wordsDown tab. Without it the wordsCross tab is shown first.
+	 */
+	public static final String EXTRA_SHOW_DOWN = "talnetia.crossword.SHOW_DOWN";
+	private static final String STATE_CROSS_FIRST = "questions_cross_first";
+	private static final String STATE_DOWN_FIRST = "questions_down_first";
+
+	/** True while downWords is on screen. */
+	private boolean showingDown = false;
+	// First visible row of each list, kept so switching tabs returns to the same place.
+	private int crossFirstVisible = 0;
+	private int downFirstVisible = 0;
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// The fullscreen flag is set before super.onCreate and setContentView, so the window is
@@ -68,8 +84,15 @@
 		horizontalTab = this.findViewById(R.id.tab_question_hor);
 		verticalTab = this.findViewById(R.id.tab_question_ver);
 
-		// Starts disabled because the adapter built at the end of onCreate shows crossWords first.
-		horizontalTab.setEnabled(false);
+		// The list shown first comes from the saved state after a recreation, otherwise from the
+		// optional intent extra; without either, crossWords is shown first.
+		if (savedInstanceState != null) {
+			showingDown = savedInstanceState.getBoolean(EXTRA_SHOW_DOWN, false);
+			crossFirstVisible = savedInstanceState.getInt(STATE_CROSS_FIRST, 0);
+			downFirstVisible = savedInstanceState.getInt(STATE_DOWN_FIRST, 0);
+		} else {
+			showingDown = getIntent().getBooleanExtra(EXTRA_SHOW_DOWN, false);
+		}
 		TextView title = findViewById(R.id.text_top_menu);
 		title.setText("Список вопросов");
 
@@ -97,17 +120,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 											int index, long arg3) {
-						if (index >= 0) {
-							List<Word> words;
-							// An enabled vertical tab means the horizontal tab is active and
-							// crossWords is on screen. For example, after the down tab is tapped,
-							// verticalTab is disabled, so index 2 picks downWords.get(2).
-							if (verticalTab.isEnabled())
-								words = crossWords;
-							else
-								words = downWords;
-							Word word = words.get(index);
-							playActivity.gameController.gridView.selectWord(word);
+						// The row is read from the adapter on screen, so the word always comes
+						// from the list whose tab is disabled. For example, after the down tab is
+						// tapped, index 2 picks downWords.get(2). A null row only carries the
+						// empty-list message and selects nothing.
+						if (adapter != null && index >= 0 && index < adapter.getCount()) {
+							Word word = (Word) adapter.getItem(index);
+							if (word != null)
+								playActivity.gameController.gridView.selectWord(word);
 						}
 						// The list closes whether or not a word was picked.
 						QuestionsActivity.this.finish();
@@ -117,28 +137,18 @@
 		horizontalTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A new adapter is built on each switch because an adapter keeps the word list it
-				// was constructed with.
-				adapter = new QuestionAdapter(getApplicationContext(), crossWords);
-				questionList.setAdapter(adapter);
-				verticalTab.setEnabled(true);
-				arg0.setEnabled(false);
-
+				showWords(false);
 			}
 		});
 
 		verticalTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				adapter = new QuestionAdapter(getApplicationContext(), downWords);
-				questionList.setAdapter(adapter);
-				horizontalTab.setEnabled(true);
-				arg0.setEnabled(false);
+				showWords(true);
 			}
 		});
 
-		this.adapter = new QuestionAdapter(this.getApplicationContext(), crossWords);
-		this.questionList.setAdapter(adapter);
+		showWords(showingDown);
 
 		FrameLayout adContainerView = findViewById(R.id.menu_but_ads);
 		MyApp.adManager.initAd(this, adContainerView);
@@ -149,6 +159,48 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && questionList != null)
+			rememberPosition();
+		outState.putBoolean(EXTRA_SHOW_DOWN, showingDown);
+		outState.putInt(STATE_CROSS_FIRST, crossFirstVisible);
+		outState.putInt(STATE_DOWN_FIRST, downFirstVisible);
+	}
+
+	/**
+	 * Puts wordsDown (down is true) or wordsCross on screen with a new adapter, because an adapter
+	 * keeps the word list it was constructed with. The tab of the shown list is disabled and the
+	 * other one enabled, so the disabled tab still marks the list on screen. The first visible row
+	 * of the list being left is remembered and the one stored for the new list is restored.
+	 */
+	public final void showWords(boolean down) {
+		if (adapter != null)
+			rememberPosition();
+		showingDown = down;
+		adapter = new QuestionAdapter(getApplicationContext(), down ? downWords : crossWords);
+		questionList.setAdapter(adapter);
+		horizontalTab.setEnabled(down);
+		verticalTab.setEnabled(!down);
+		int first = down ? downFirstVisible : crossFirstVisible;
+		if (first > 0 && first < adapter.getCount())
+			questionList.setSelection(first);
+	}
+
+	/** True while downWords is on screen, false while crossWords is. */
+	public final boolean isShowingDown() {
+		return showingDown;
+	}
+
+	private void rememberPosition() {
+		int first = questionList.getFirstVisiblePosition();
+		if (showingDown)
+			downFirstVisible = first;
+		else
+			crossFirstVisible = first;
 	}
 
 
